In the list of people who liked me, a tap on a row only ever leads to the liker's profile, even when the finger lands on the preview of the liked moment. A screen that uses this list has no way to react to the moment itself, for example to open it. Please let a screen opt in to being told which record's text or image preview was tapped, also when it opts in or out while the list is already filled. Video previews keep their present touch behaviour, and screens that do not opt in must behave exactly as now.

The row has one click target today. The listener goes on itemView, and its comment says that a click opens the detail screen for the user shown in the row. The text branch only makes tvText visible and sets its text, and the image branch only makes ivContent visible and loads the picture into it. Neither branch gives its preview a listener, so a tap there falls through to the row unless the layout says otherwise. The screen that owns the list never learns that the moment was the thing tapped.

That matters because the row shows two subjects, a person and a moment, and the moment is the one the user would expect to open by touching its preview. The adapter already has everything needed at bind time, since the same PraiseBean feeds both. What is missing is a way to hand that record to the screen when the preview is the target.

I do not want the adapter to open a moment screen itself. I know of no such screen to call, and different owners may want different things, such as a full-size picture or a page with comments. A callback carrying the whole PraiseBean leaves that choice outside and avoids guessing which field the owner needs. So I add a nested interface, OnMomentClickListener, with a single method, and a setter on the adapter. The constructor keeps its one Context parameter, because SweetPraiseActivity creates the adapter with just mContext and should go on compiling and behaving as it does.

An alternative is to attach a listener to every preview always and fall back to the profile when no callback is set. It would look the same for most taps, but each preview would become a clickable, separately focusable view even for screens that never asked for it. I prefer that the previews stay untouched in that case. The helper, bindMomentClick, therefore returns early when there is no callback, and it only touches the view if an earlier bind left a click listener on it.

Clearing needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A preview cleared with null alone would still swallow the tap, and the row would not react at all. So the helper also calls setClickable(false). It does both only when hasOnClickListeners() is true, so a clickable attribute that the layout might set is not overridden on rows that never had a moment listener.

Recycling is the other thing to get right. A row that showed one record may show another later, and a stale listener would report the wrong moment. I call the helper inside the text and image branches, right where the content is written, so the visible preview always captures the record it displays. A hidden preview may keep an old listener, but it cannot be tapped while hidden, and it goes through the helper again before it is next shown with content.

Video is left out on purpose. The player very likely needs its own touches for starting and pausing, and a click listener on top could fight with that. I state this in the documentation of the interface so that an owner does not wait for a call that never comes. The click itself goes through ClickUtils.isFastClick(), proceeding only when it returns true, which is probably the same guard the row uses, so repeated taps should be treated alike.

The setter can be called after rows are on screen. Whether a preview has a listener is decided during binding, so changing the field alone would leave those rows as they were. I call notifyDataSetChanged() from the setter to have them bound again. The cost is one full rebind, which also sets up any visible video again, but an owner will normally set the callback once, before there is data.

Take a record whose moment type is "text" and whose content is "hello". Under the present lines tvText shows "hello" and a tap on it goes to the row, which opens the liker's profile. With a callback set, the same tap calls onMomentClick with that very record, and the row does not get the click because the preview consumes it. A tap on the nickname still goes to the row. If the callback is then set to null, the rebind removes the listener and the clickable state, and tapping "hello" opens the profile again.

A test should pin down four cases: with no callback, binding a text record leaves tvText without a click listener; with one, performing a click on the text or image preview delivers the bound record; a holder bound to a second record delivers the second one; and after setting null and rebinding, the preview is neither listening nor clickable. The fast-click guard probably depends on time, so such a test has to space its clicks. The existing test that reads the first entry through getDatas() is not affected, since the data itself is not touched.

@@ -3,7 +3,8 @@
  * preview of the liked moment as text, image or video. onCreateViewHolder inflates the row and
  * caches its six views in ViewHolder. onBindViewHolder then fills them from the PraiseBean at that
  * position in mDatas. Because rows are recycled, every bind writes each text field and resets all
- * three preview views before showing one of them.
+ * three preview views before showing one of them. A screen may also ask to be told when a text or
+ * image preview is tapped; without that, a tap there counts as a tap on the row.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.praise;
 
@@ -33,8 +34,19 @@
  */
 public class PraiseAdapter extends BaseRecyclerMoreAdapter<PraiseBean> {
 
+    private OnMomentClickListener mOnMomentClickListener;
+
     public PraiseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a text or image preview. With null, which is the default,
+     * such taps go to the row. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        mOnMomentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +80,8 @@
         }
 
         // The listener is replaced on every bind and captures this position's praise, so a click
-        // opens the detail screen for the user shown in the row.
+        // opens the detail screen for the user shown in the row. A preview that has its own
+        // listener takes its clicks before they reach the row.
         praiseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +105,12 @@
             case "text":
                 praiseHolder.tvText.setVisibility(View.VISIBLE);
                 praiseHolder.tvText.setText(praise.getMoment_content());
+                bindMomentClick(praiseHolder.tvText, praise);
                 break;
             case "image":
                 praiseHolder.ivContent.setVisibility(View.VISIBLE);
                 ImageLoadeUtils.loadImage(mContext, praise.getMoment_content(), praiseHolder.ivContent);
+                bindMomentClick(praiseHolder.ivContent, praise);
                 break;
             case "video":
                 praiseHolder.mPlayer.setVisibility(View.VISIBLE);
@@ -107,11 +122,45 @@
         }
     }
 
+    /**
+     * Makes the preview report clicks for this record, or lets them fall through to the row when
+     * nobody listens.
+     */
+    private void bindMomentClick(View preview, final PraiseBean praise) {
+        final OnMomentClickListener listener = mOnMomentClickListener;
+        if (listener == null) {
+            // Removing the listener does not make the view unclickable again, and a clickable
+            // preview would swallow the tap. A preview that never had one is left alone.
+            if (preview.hasOnClickListeners()) {
+                preview.setOnClickListener(null);
+                preview.setClickable(false);
+            }
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                listener.onMomentClick(praise);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sweet_praise, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Told when the text or image preview of a liked moment is tapped. Video previews are not
+     * reported, because the player handles its own touches.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(PraiseBean praise);
     }
 
     /**
